Placing a layer at a corner of the game area is spelled out four times, once per corner, each with its own hand-copied position formula and its own running offset field. The same corner geometry also exists in the general "place within an area" routine, and the anchor range check with its message is copied into both. Any fix to spacing or stacking has to be made in several places that can drift apart. Corner placement should reuse the area placement and keep one shared anchor check. Every layer must land exactly where it does today, and the same exceptions must be thrown.

The manager has two ways to place a layer. The two-argument positionLayer handles append and insert. It stacks layers along one of four corners of the game area and keeps four separate int fields, topleft_indent, topright_indent, bottomright_indent and bottomleft_indent, as running horizontal offsets. The six-argument overload places a layer inside an arbitrary rectangle according to the same five anchors, and insertToGrid uses it with CENTER_OF_AREA. Both methods start with the same two-line check that rejects anchors below 0 or above CENTER_OF_AREA, with the identical message "wrong anchor: must be between 0 and 4".

The corner switch is where the duplication hurts. Each of the four cases writes its own setPosition expression out of gameWidth, gameHeight, the layer size, the matching indent field and BUTTONS_SPACING, and then repeats the same update, adding layer.getWidth() plus BUTTONS_SPACING to its own field. The right-hand cases share one x formula, the bottom cases share one y formula, and the left cases share another x. None of this is factored out. A change to the spacing rule, or to how the offset grows, has to be made four times.

The area overload already knows how to put a layer at a corner of a rectangle. TOP_LEFT goes to the rectangle's origin, the right anchors subtract the layer width from the right edge, and the bottom anchors subtract the layer height from the bottom edge. Corner stacking is the same thing applied to a shrinking rectangle. The free area of a corner is the game area minus BUTTONS_SPACING on all four sides, narrowed on the anchored side by the width already used at that corner. So I reduce the two-argument method to three steps. It computes that rectangle, delegates to the six-argument overload with the same anchor, and then grows the offset for that corner.

The rectangle works out as follows. Its y is BUTTONS_SPACING and its height is gameHeight minus twice BUTTONS_SPACING. Its width is gameWidth minus twice BUTTONS_SPACING minus the corner's offset. Its x is BUTTONS_SPACING, plus the offset for TOP_LEFT and BOTTOM_LEFT only. Checking each corner: TOP_LEFT gives (offset + spacing, spacing), as today. BOTTOM_LEFT gives x = offset + spacing and y = spacing + gameHeight − 2·spacing − height = gameHeight − height − spacing, as today. For the right anchors, x = spacing + gameWidth − 2·spacing − offset − width = gameWidth − width − offset − spacing, which matches the existing TOP_RIGHT and BOTTOM_RIGHT expressions. BOTTOM_RIGHT's y is the same as BOTTOM_LEFT's.

Now the existing worked example: a 400x240 game area and a 30x20 layer at BOTTOM_RIGHT with no previous offset. Today x = 400 − 30 − 0 − 2 = 368, y = 240 − 20 − 2 = 218, and the offset becomes 0 + 30 + 2 = 32. Under the new lines the rectangle is at x=2, y=2 with size 396x236. The area overload gives x = 2 + (396 − 30) = 368 and y = 2 + (236 − 20) = 218, and the offset again becomes 32. A second layer of the same size gives a 364-wide rectangle, so x = 2 + 364 − 30 = 336. The old formula also gives 400 − 30 − 32 − 2 = 336. I keep the example in the comment, restated in terms of the rectangle.

The four offset fields become a single int array of four entries, indexed directly by the anchor constants. That works because TOP_LEFT through BOTTOM_LEFT are the plain indices 0 to 3, as the class comment says. The array holds the same per-corner running offsets, so the field comment saying there is one horizontal offset per corner and no vertical stacking stays true. I reword it only to say how the array is indexed. The fields are private, so no subclass can depend on their names. GameGui, LevelPickView and MenuView extend the class but only go through append, insert, insertToGrid, initGrid, initGridIndents and the grid getters.

CENTER_OF_AREA needs care. Today the two-argument switch has no case for it, so it falls into the default branch and leaves the layer where it is. The method's javadoc promises exactly that, though LevelPickView and MenuView do not depend on it: both append their splash image through the one-argument append, which is LayerManager's own and never reaches positionLayer. If I delegated this anchor to the area overload, the layer would be recentred in the game area, and index 4 would also fall outside the offset array. So after the range check the method returns early for CENTER_OF_AREA and touches neither the layer nor any offset.

The range check moves into one private static helper that both overloads call. It throws the same IllegalArgumentException with the same text, so append and insert fail for bad anchors exactly as now. The check still runs before anything else, so an out-of-range anchor never reaches the array. In the corner path the area overload checks the anchor a second time. That costs nothing and keeps the overload safe on its own. The comment claiming the range check makes the default branches unreachable goes away with the old switch. The default branch left in the area overload is still unreachable for the same reason, and I leave it alone.

I considered a smaller step: keep the four-case switch but pull the offset update below it. That removes only the repeated update lines and leaves four hand-built coordinate formulas that duplicate what the area overload already does. Another option is to push offset handling into the area overload. That would mix grid placement, which must stay stateless, with corner stacking. Delegating in one direction, from stacking to area placement, keeps insertToGrid untouched.

On edge cases: before setGameSize runs, gameWidth and gameHeight are 0 and the rectangle width goes negative. The arithmetic still yields the same negative coordinates as the old formulas, for example −2 − offset − width for the right anchors, so the documented behaviour of right and bottom anchors before setGameSize is unchanged. Order is also preserved. The position is set first, then the offset grows by the layer's current width. In append and insert, positioning still happens before the layer is handed to the superclass. The area overload only calls setPosition, getWidth and getHeight, the same calls the old code made.

A test should pin down the coordinates for each corner with a fixed game size and two or three stacked layers of different widths, comparing them with the values the old formulas give, including the 368/218 and 336 cases above. It should confirm that CENTER_OF_AREA through append and insert leaves a pre-set position untouched and does not shift later TOP_LEFT placements. It should check that anchors −1 and 5 still raise IllegalArgumentException with the unchanged message. One case with setGameSize not yet called would also show that the negative coordinates survive the restructuring.

@@ -27,12 +27,10 @@
 	protected static int gameHeight;
 	
 	/**
-	 * One horizontal running offset per corner; there is no vertical stacking mode here.
-	 */
-	private int topleft_indent = 0;
-	private int topright_indent = 0;
-	private int bottomright_indent = 0;
-	private int bottomleft_indent = 0;
+	 * One horizontal running offset per corner, indexed by TOP_LEFT to BOTTOM_LEFT; there is no
+	 * vertical stacking mode here.
+	 */
+	private final int[] cornerIndents = new int[4];
 	private final int BUTTONS_SPACING = 2;
 	
 	/** grid array, it holds the grid layout of UI components intended for grid-positioning purposes */
@@ -157,31 +155,22 @@
 	 * @throws IllegalArgumentException if the anchor is out of range
 	 */
 	private final void positionLayer(Layer layer, int anchor) {
-		// The range check makes the default branches unreachable.
-		if(anchor < 0 || anchor > CENTER_OF_AREA)
-			throw new IllegalArgumentException("wrong anchor: must be between 0 and 4");
-		switch (anchor) {
-			case TOP_LEFT:
-				layer.setPosition(topleft_indent + BUTTONS_SPACING, BUTTONS_SPACING);
-				topleft_indent += layer.getWidth() + BUTTONS_SPACING;
-				break;
-			case TOP_RIGHT:
-				layer.setPosition(gameWidth - layer.getWidth() - topright_indent - BUTTONS_SPACING, BUTTONS_SPACING);
-				topright_indent += layer.getWidth() + BUTTONS_SPACING;
-				break;
-			case BOTTOM_RIGHT:
-				// Example: a 400x240 game area and a 30x20 layer give x=368, y=218, and the offset
-				// grows to 32.
-				layer.setPosition(gameWidth - layer.getWidth() - bottomright_indent - BUTTONS_SPACING, gameHeight - layer.getHeight() - BUTTONS_SPACING);
-				bottomright_indent += layer.getWidth() + BUTTONS_SPACING;
-				break;
-			case BOTTOM_LEFT:
-				layer.setPosition(bottomleft_indent + BUTTONS_SPACING, gameHeight - layer.getHeight() - BUTTONS_SPACING);
-				bottomleft_indent += layer.getWidth() + BUTTONS_SPACING;
-				break;
-			default:
-				break;
-		}
+		checkAnchor(anchor);
+		if (anchor == CENTER_OF_AREA)
+			return;
+		// The free area of a corner is the game area less BUTTONS_SPACING on every side, narrowed
+		// on the anchored side by the layers already placed at that corner. Placing the layer in
+		// that area with the same anchor puts it next to them.
+		// Example: a 400x240 game area and a 30x20 layer at BOTTOM_RIGHT give a 396x236 area at
+		// x=2, y=2, so x=368, y=218, and the offset grows to 32.
+		int indent = cornerIndents[anchor];
+		int areaX = BUTTONS_SPACING;
+		if (anchor == TOP_LEFT || anchor == BOTTOM_LEFT)
+			areaX += indent;
+		positionLayer(layer, anchor, areaX, BUTTONS_SPACING,
+				gameWidth - 2 * BUTTONS_SPACING - indent,
+				gameHeight - 2 * BUTTONS_SPACING);
+		cornerIndents[anchor] += layer.getWidth() + BUTTONS_SPACING;
 	}
 	
 	/**
@@ -190,8 +179,7 @@
 	 * @throws IllegalArgumentException if the anchor is out of range
 	 */
 	private final void positionLayer(Layer layer, int anchor, int x, int y, int width, int height) {
-		if(anchor < 0 || anchor > CENTER_OF_AREA)
-			throw new IllegalArgumentException("wrong anchor: must be between 0 and 4");
+		checkAnchor(anchor);
 		switch (anchor) {
 			case TOP_LEFT:
 				layer.setPosition(x, y);
@@ -213,6 +201,14 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the anchor is out of range
+	 */
+	private static final void checkAnchor(int anchor) {
+		if(anchor < 0 || anchor > CENTER_OF_AREA)
+			throw new IllegalArgumentException("wrong anchor: must be between 0 and 4");
+	}
+	
 	protected int getGridCellHeight() {
 		return gridCellHeight;
 	}
